The handler treats every mode it does not recognise as the station row. Only modes 0 and 1 have their own branches. Any other number falls through to the lazy-row code, so a typo such as 3 or -1 quietly becomes a country row. That shows up later as an obscure cast failure on the scope, or as a row built with the wrong states.

Mode 2 should be the one explicit row mode. Unknown modes should be refused as soon as the handler is created, with a message that names the bad mode. The header comments should say the same.

Today `b` switches on `this.mode` with two explicit cases, 0 and 1, and a `default` branch. The two cases register a `PlayerListener` and return it in a `B.F0_2` with code 5 or 7. The `default` branch casts the scope to `w.h_2` and fills a lazy row from `RadioScreenKt.COUNTRIES`. Because that branch is `default`, it is not only "the row mode": every integer that is not 0 or 1 lands there. The comments say so directly: "Any other mode fills a lazy row" and "The default mode wires COUNTRIES…".

The screen code builds the handler with mode 1 for the disposable effect and mode 2 for the country row. Mode 2 is therefore the value that is really meant. Taking everything else as well is an accident of how the switch is written.

Take a handler built with mode 3, or with -1 from a bad constant. The constructor stores it without complaint. When `b` runs, it goes to the row branch. If the handler was passed where a disposable effect is expected, the scope is an `L.I_2`, and the cast to `w.h_2` fails with a `ClassCastException`. That error says nothing about the mode and happens far from where the handler was built. If the scope happens to be a row scope, the mistake goes unnoticed and the row is built with whatever states were passed. So a wrong mode is either hidden or reported in a misleading way.

The fix is to make the accepted set explicit. The constructor checks that `mode` is 0, 1 or 2. Anything else throws an `IllegalArgumentException` with the text "Unknown PlayerEffectHandler mode: " followed by the value. The row branch becomes `case 2`. The switch then needs a `default` branch so `b` still compiles with every path returning or throwing. That branch throws an `IllegalStateException` with the same wording. It cannot be reached once the constructor has checked the mode, but it keeps the switch honest if the set of modes ever grows in one place and not the other.

I check in the constructor rather than only in `b`. The handler is usually created during composition and invoked later, so a failure at construction points straight at the call site that passed the bad number. Checking only inside `b` would still beat the cast failure, but it would keep the delay. I also considered named constants for the modes. That would widen the public surface without fixing anything, and callers pass plain literals today, so I leave them as they are.

Existing callers keep working. Mode 1 still adds a mode 1 `PlayerListener` and returns `new B.F0_2(7, player, listener)`. Mode 2 still builds the same `SelectorFunction(24)`, key lambda, content-type lambda and `ListItemContent`, and calls `P` with the same size and the same `T.a_2` key. Mode 0 is unchanged. The only difference anyone can observe is for modes outside 0 to 2: they used to be treated as rows, and now they throw at construction.

Two examples. With mode 2, both before and after the change, `b` on a row scope calls `P(COUNTRIES.size(), …)` and returns `kotlin.Unit.INSTANCE`. With mode 5, the handler used to be created fine. Calling `b` on an effect scope then failed with a `ClassCastException` from the `w.h_2` cast. Now the constructor throws `IllegalArgumentException("Unknown PlayerEffectHandler mode: 5")` before the handler exists.

Both comments that describe the fall-through become false and need rewording: the file header and the class javadoc. A test should check three things. Modes 0, 1 and 2 construct without error. Modes such as -1 and 3 throw `IllegalArgumentException` with the mode in the message. Mode 1 still returns a `B.F0_2` after registering the listener, so the effect path is seen to behave as before.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument function whose mode picks between registering a player listener and
  * filling a row of stations. Modes 0 and 1 add the listener through the player's l field and
- * return it wrapped in B.F0_2 together with the player, using code 5 or 7. The default mode wires
+ * return it wrapped in B.F0_2 together with the player, using code 5 or 7. Mode 2 wires
  * COUNTRIES, the player and both states into key, content-type and item-content functions and
- * hands them to P on the row scope.
+ * hands them to P on the row scope. Any other mode is rejected when the handler is constructed,
+ * so a wrong mode fails where it is passed instead of being treated as a row.
  */
 package app.player;
 
@@ -15,7 +16,8 @@
 
 /**
  * Modes 0 and 1 add a PlayerListener of the same mode to the player. Each returns an object
- * holding that player and listener. Any other mode fills a lazy row with RadioScreenKt.COUNTRIES.
+ * holding that player and listener. Mode 2 fills a lazy row with RadioScreenKt.COUNTRIES.
+ * Other modes are refused by the constructor with an IllegalArgumentException.
  */
 public final class PlayerEffectHandler implements C3.c_2 {
     public final int mode;
@@ -28,6 +30,11 @@
     public final L.c0_2 errorState;
 
     public PlayerEffectHandler(ExoPlayer player, L.c0_2 playingState, L.c0_2 errorState, int mode) {
+        // Only 0, 1 and 2 have a meaning; anything else used to fall through to the row branch
+        // and fail later with an unrelated cast error, or build a row by mistake.
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown PlayerEffectHandler mode: " + mode);
+        }
         this.mode = mode;
         this.player = player;
         this.playingState = playingState;
@@ -37,7 +44,7 @@
     @Override
     public final Object b(Object scope) {
         switch(this.mode) {
-            default: {
+            case 2: {
                 w.h_2 lazyListScope = (w.h_2) scope;
                 D3.k_2.e("$this$LazyRow", lazyListScope);
                 SelectorFunction selector = new SelectorFunction(24);
@@ -67,6 +74,10 @@
                 ((D1.G) player).l.a(listener);
                 return new B.F0_2(7, player, listener);
             }
+            default:
+                // Unreachable while the constructor checks the mode; kept so a new mode cannot
+                // silently reuse another branch.
+                throw new IllegalStateException("Unknown PlayerEffectHandler mode: " + this.mode);
         }
     }
 }
